When a tree's element has an extends attribute, the editor pulls in the extended tree's branches and descriptions but not its lianas. A derived tree therefore cannot link files under liana types it inherits, and the file button can even stay disabled. Lianas should be inherited the same way.

The constructor adds branches, descriptions and lianas for the tree itself. When the element has an extends attribute, it then calls addBranches and addDescs for the extended name, but not addLianas. Both the comment above that block and the class header say so explicitly. The result is that a tree declaring no lianas of its own, but extending one that does, shows no radio buttons and a disabled file button. Nothing in the model stops a liana of the inherited type from being recorded, so the limitation sits only in this panel.

The obvious fix is to call addLianas(extended) next to the other two calls, which keeps the existing ordering rule: the own tree first, then the extended one. addLianas is not safe to call twice as it stands, though. It starts with first = true, so it would preselect again. It also ends with jButtonLianaFile.setEnabled(!map.isEmpty()), so an extended tree with an empty liana map would disable a button that the tree's own lianas had just enabled.

I tie both decisions to the ButtonGroup rather than to the map of the current call. The first button is preselected only when the group is still empty, and the button is enabled when the group holds any button at all. For a tree without extends, the group is empty before the single call, so behaviour stays as before. The "bare" tree used by the caller code keeps its disabled or enabled state exactly as today.

Two examples. Say tree "topic" has no lianas and extends a tree with liana "url". Today there are no radios and the button is disabled. Afterwards, "url" appears preselected and the button is enabled. Say "topic" has "a" and the extended tree has "b". Today only "a" shows. Afterwards, "a" stays selected and "b" follows it.

A name defined in both trees would probably show as two radios carrying the same action command. That is harmless for the file action but worth checking. Tests should pin the inherited radios and the enabled state for a derived tree with no own lianas.

@@ -4,7 +4,7 @@
  * current branch and liana selections. Everything reads from and writes to the ElomModel obtained
  * by tree name, so the branch panels, the lists and the file chooser share one selection state.
  * Branches and descriptions come from Env for this tree and, when its element has an extends
- * attribute, also for the tree that attribute names; lianas come only from this tree. Clicking an
+ * attribute, also for the tree that attribute names; lianas follow the same rule. Clicking an
  * entry in either list removes it from the model.
  */
 package org.cyvoro.elester;
@@ -82,13 +82,14 @@
         addLianas(elTreeName);
         
         // The tree name must be a key in env.elTrees(). Only one level of extends is followed, and
-        // the extended tree adds branches and descriptions but no lianas.
+        // the extended tree adds its branches, descriptions and lianas after this tree's own.
         Element et = (Element)env.elTrees().get(elTreeName);
         Attribute etat=et.attribute("extends");
         if(etat!=null) {
             String extended=etat.getValue();
             addBranches(extended);
             addDescs(extended);
+            addLianas(extended);
         }
         
         // Two columns, with rows rounded up to hold every branch panel: 5 panels give (5+1)/2 = 3
@@ -139,9 +140,10 @@
         
         HashMap map = env.elLianasAllFor(name);
         Iterator iter = map.entrySet().iterator();
-        // The first button added is preselected, so the group has a selection whenever at least
-        // one liana exists; which one comes first follows the order of the config.
-        boolean first = true;
+        // The first button added to the group over all calls is preselected, so the group has a
+        // selection whenever at least one liana exists; which one comes first follows the order of
+        // the config, this tree's lianas before those of an extended tree.
+        boolean first = buttonGroupLianas.getButtonCount() == 0;
         while (iter.hasNext()) {
             Map.Entry elLiana = (Map.Entry) iter.next();
             String eliname = (String) elLiana.getKey();
@@ -156,8 +158,8 @@
             buttonGroupLianas.add(jrb);
             elLianRadios.add(jrb);
         }
-        // With no liana type there is nothing to link a file as.
-        jButtonLianaFile.setEnabled(!map.isEmpty());
+        // With no liana type in any tree added so far there is nothing to link a file as.
+        jButtonLianaFile.setEnabled(buttonGroupLianas.getButtonCount() > 0);
     }
     
     private void initComponents()                           {
